Four methods in this class end by raising a checked exception only to catch it on the next line and rethrow it wrapped. Five lines of control flow do the work of one unconditional failure, and a reader has to check that the catch block cannot be hiding anything else.

Please simplify these endings so that each plainly reads as an unconditional failure, and keep the comments beside them accurate. Callers must notice no difference: still a RuntimeException, with the same message, caused by a checked Exception whose message is Failed, and no new throws clause on any method.

Each of the four endings has the same shape: a try block whose only statement throws a new Exception with the message Failed, and a catch block that takes that Exception and throws a RuntimeException around it. Nothing else stands inside the try, so the catch can only receive the object created one line above it. The control flow goes through a handler and comes out with a result that is fixed from the start.

The cost is in the reading. A try with a catch on Exception normally signals that some call may fail and that the failure is being translated. Here no call is involved, yet anyone going through one of these methods has to look inside the block to find that out. A broad catch is also an awkward thing to leave around: if someone later moves a real call into that try, its runtime exceptions would be wrapped as well, without anyone having decided that they should be.

The direct form is to construct the RuntimeException with a new Exception carrying Failed as its cause, and throw it in a single statement. The checked Exception is then only an object handed to a constructor. The compiler demands a catch or a throws clause for checked exceptions that are thrown, not for ones that are merely created, so the method signatures stay as they are. The statement is also visibly the end of the method, which is what the comments beside it already try to say in words.

I consider a small private method that builds the exception, since the same expression appears four times. I decide against it. The expression fits on one short line, so a shared method would save nothing at the places that use it, and it would put an extra frame on top of both stack traces unless I took care to strip it. Throwing a bare RuntimeException with the message Failed would be shorter still, but it changes what callers get: getCause() would return null, and the comment in the first method explicitly tells callers to look there.

Taking one ending through both forms shows the equivalence. Today the inner Exception has the message Failed, the handler passes it to the RuntimeException constructor that takes a cause, and the outer message becomes the cause's string form, java.lang.Exception: Failed. With the single statement the same constructor receives an Exception built with the same argument, so getMessage() on the outer exception is again java.lang.Exception: Failed, and getCause().getMessage() is again Failed. The cause is still exactly an Exception, not a subclass.

The one thing that shifts is line numbers in the stack traces. At present the cause is created on one line and the wrapper two lines further down; afterwards both come from the same line. Both are still created directly in the method that fails, so the top frame names the same method as before. I do not regard line numbers as something a caller can rely on. The order of work is untouched too: the failure remains the last thing each method does, after all of its prints and other calls.

The comments need care, because two of them describe the mechanism. The first says the checked Exception is caught at once and rethrown, which stops being true, so it should say that the exception is only created as the cause and never thrown itself. The last speaks of the same wrap-and-rethrow as the other throwing methods, which has to go for the same reason. The middle two remain correct in substance, but they call the exception "named Failed" or say the cause "is Failed", when Failed is really its message. I word those precisely while I am there, so that all four describe the same outcome.

A test should pin the outcome, not the form: call each of the four methods, expect a RuntimeException, and assert that its cause has the class Exception and the message Failed. Checking the outer message as well would catch someone swapping in a different constructor later. The calls that come before the failure probably need their helper classes available for such a test to reach the end, and that still has to be checked.

@@ -217,13 +217,9 @@
         ListHelper.printItemWithNotes(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(fruitList, new Random()), out, "prick", "raise");
 
         // Once the earlier calls return, the method always leaves here. The checked Exception is
-        // caught at once and rethrown wrapped in a RuntimeException, so no throws clause is
-        // needed, and callers find the Failed exception as getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // only created as the cause and never thrown itself, so no throws clause is needed, and
+        // callers find the Failed exception as getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -339,13 +335,9 @@
             System.out.println("infectious flee obscurity scorch formulate adjacent mighty bug fill earnings subscript workpiece");
         }
 
-        // As in throwAfterRandomPick, normal completion always ends in a RuntimeException wrapping
-        // a checked Exception named Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in throwAfterRandomPick, normal completion always ends in a RuntimeException whose
+        // cause is a checked Exception with the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -751,12 +743,8 @@
         System.out.println("cartoon countermeasure shipwreck");
 
         // Normal completion of the calls above always leads here and out as a RuntimeException
-        // whose cause is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // whose cause is a checked Exception with the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -784,13 +772,9 @@
         for (int i = 0; i < randomNumber; i++) {
         }
 
-        // Same wrap-and-rethrow as the other throwing methods, so callers must be ready for a
-        // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same wrapped Failed exception as in the other throwing methods, so callers must be ready
+        // for a RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
